Once a slot has been created for a subscriber, SharedFlowSlots keeps it for good. After a short burst of collectors, every slot from the peak stays reachable for as long as the flow lives, even if only one collector remains or none. For long-lived flows with uneven traffic, that is memory nobody gets back. Let a subclass limit how many free slots are held for reuse, with slots freed beyond that limit becoming collectable. The limit must also work while other subscribers are still active. Subclasses that set no limit must keep today's behaviour, where every slot is reused.

The need comes from how slots enter and leave the array. In allocateSlot, a null entry is filled with newSlot() when the search reaches it. In freeSlot, the release only lowers subscriberCount, resets nextSlotIndex when the count reaches zero, and calls freeLocked on the slot. Nothing there clears the slot's entry, so a freed slot remains strongly referenced until some later allocation picks it up again. That is good for reuse, but it means the number of slot objects follows the highest load ever seen and not the current load.

The right size of the reserve depends on the flow, so I don't want to pick a number for everybody. Subclasses already decide what a slot is and how the array starts, through newSlot and newSlotArray, so an open property called maxFreeSlots fits beside those two. Its default is Int.MAX_VALUE. The number of free slots is an Int and can never be greater than that, so the drop condition is never true for a subclass that does not override the property. It is a getter without a backing field, which also avoids any question of initialization order between the base class and an override.

To apply a limit I need to know how many slots are free at the moment of release. subscriberCount gives the active ones, but I also need how many slots exist. I add createdSlotCount, which goes up where a new slot is stored in the array and down where one is dropped. The difference between createdSlotCount and subscriberCount is then the number of free slots. Counting the array's non-null entries on each release would give the same answer, but it would cost a full scan under the lock even for flows that never set a limit.

The obvious alternative is to clear everything when subscriberCount reaches zero, next to the existing nextSlotIndex reset. It is simpler, but it does nothing for a flow with one permanent collector, and that is exactly the flow that lives longest. A sweep of all free slots while others are active is also unattractive, because I would have to ask each slot whether it is free, and I know of no side-effect-free way to do that. The slot passed to freeSlot is the one slot I know to be free, so deciding about that slot alone is both cheap and safe.

Take a subclass with maxFreeSlots of 2 and a fresh table where three subscribers hold the slots at indices 0, 1 and 2. Under the present lines, freeing all three leaves three slot objects in the array. Under the new lines, the first release computes 3 minus 2, which is 1, and keeps the slot. The second computes 3 minus 1, which is 2, and keeps it as well, since 2 is not greater than 2. The third computes 3 minus 0, which is 3, so the slot at index 2 is dropped, its entry becomes null and createdSlotCount falls to 2.

With a limit of 0 and two subscribers, freeing one computes 2 minus 1, which is 1, and that exceeds 0. The freed slot goes at once, while the other subscriber's slot is untouched. Today both slots would remain. Allocation can never break the limit: reusing a free slot lowers the number of free slots by one, and creating a slot for a new subscriber raises both counters together. Only a release can push the number over the limit, so checking there is enough.

Order inside freeSlot matters. The drop happens after freeLocked has returned, still inside the synchronized block, so the slot finishes its own release while the table is as it is today. The array of emitters passes through also unchanged, and the emitters are resumed after the lock is released, as now. SingleUseSlot has tryAcquire and release methods that take a SharedFlowSlots, and that type and its public functions keep their signatures. The helper compares by identity, because a slot class might define its own equality, and it returns quietly if the slot is not in the array, so the counter cannot drift for a slot that was never stored there.

There are limits to what this does. The array is not shortened, so its length stays at whatever it has grown to; only the slot objects become collectable, and those are probably the larger part. Dropping a slot costs a linear search under the lock, but only when the limit is exceeded. The comment above the search says that empty entries get a slot on first visit, which is no longer the whole story once an entry can become empty again, so I reword it. I also document freeSlot, because its caller should now assume that the slot may be gone for good.

Tests should use a small subclass that counts its newSlot calls. Without an override, three subscribers that leave and come back should cause three creations in total. With a limit of 2, the same sequence should cause four, because one of the three slots was dropped. A further case should keep one subscriber active with a limit of 0, let a second one come and go twice, and check that three slots are created in total and that subscriberCount ends at 1. It is also worth asserting that the active subscriber's slot is never handed out to the second one.

@@ -10,6 +10,21 @@
         private set
 
     private var nextSlotIndex = 0
+
+    /**
+     * Number of slots present in the slot array, both active and free.
+     */
+    private var createdSlotCount = 0
+
+    /**
+     * The largest number of free slots that are kept for reuse. A slot that is freed beyond this
+     * limit is dropped, and its entry gets a new slot when a later allocation reaches it. Zero
+     * drops every slot as soon as it is freed. By default all slots are kept.
+     *
+     * This is read under lock each time a slot is freed, so an override should be cheap.
+     */
+    protected open val maxFreeSlots: Int
+        get() = Int.MAX_VALUE
 
     /**
      * A flow of the number of active slots in this shared flow.
@@ -31,14 +46,16 @@
                     newSlots
                 } else it
             }
-            // The search resumes where the last allocation stopped and wraps to zero; empty
-            // entries get a new slot on first visit.
+            // The search resumes where the last allocation stopped and wraps to zero. An empty
+            // entry, whether never used or emptied by dropSlotLocked, gets a new slot when it is
+            // visited.
             var index = nextSlotIndex
             var slot: AbstractSharedFlowSlot<Any>
             do {
                 slot = slots[index]
                     ?: newSlot().also {
                         slots[index] = it
+                        createdSlotCount++
                     }
                 index++
 
@@ -58,6 +75,10 @@
 
     abstract fun newSlotArray(): Array<AbstractSharedFlowSlot<Any>?>
 
+    /**
+     * Releases the [slot] of a subscriber that is leaving. The slot is kept for reuse unless that
+     * would leave more than [maxFreeSlots] free slots, so the caller must not use it afterwards.
+     */
     fun freeSlot(slot: AbstractSharedFlowSlot<*>) {
         // Release slot under lock
         val subscriptionCount: SubscriptionCountFlow?
@@ -65,13 +86,28 @@
             subscriberCount-- // decrements current subscription count
             subscriptionCount = subscriptionCountFlow
             if (subscriberCount == 0) nextSlotIndex = 0 // reset index on zero
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this).also {
+                // the slot is free now, keep it only while the limit allows
+                if (createdSlotCount - subscriberCount > maxFreeSlots) dropSlotLocked(slot)
+            }
         }
         // resume all emitters, then decrement subscription count
         for (emitter in emitters) {
             emitter?.resumeWith(Result.success(Unit))
         }
         subscriptionCount?.increment(-1)
+    }
+
+    /**
+     * Empties the entry of a [slot] that has just been freed, so that the slot can be collected.
+     * Must be called under lock.
+     */
+    private fun dropSlotLocked(slot: AbstractSharedFlowSlot<*>) {
+        val slots = this.slots ?: return
+        val index = slots.indexOfFirst { it === slot }
+        if (index < 0) return
+        slots[index] = null
+        createdSlotCount--
     }
 
     fun getOrCreateSubscriptionCount(): SubscriptionCountFlow = synchronized(this) {
